When a button's icon is rotated, its configured padding turns with it, so a left padding on an icon rotated by 90 degrees shows up at the top. Padding should stay on the configured screen side, judged by the nearest quarter turn. Unrotated icons must look as they do now.

In bind, the icon's angle goes to imageView.rotation and the four padding values go to setPadding in the order left, top, right, bottom. Android applies padding in the view's own coordinates and then rotates the whole view, padding included. With rotation = 90f and paddingLeft = 8, the present call is setPadding(8, 0, 0, 0), and the clockwise turn carries those 8 px to the top of the icon. Someone who configures a left padding for a title-bar button most likely means the left of the screen.

I want to choose the view side that ends up on each configured screen side. The four values form a cycle, so each clockwise quarter turn only shifts where reading starts. I take the nearest quarter turn with Math.round(angle / 90f) and reduce it with "and 3", which also maps negative turns into 0 to 3. Rotating the drawable instead of the view would avoid the remapping, but it would replace the way the icon is turned, which is more than this problem needs.

For the example above, turns is 1 and the new call is setPadding(0, 0, 0, 8), whose bottom side lands on the left of the screen. For rotation = -90f with paddingLeft = 8 and paddingTop = 4, turns is 3 and the call is setPadding(0, 8, 4, 0). A null rotation gives turns 0 and the configured order. An angle that is not a multiple of 90 cannot match the screen sides exactly, so the nearest quarter turn is an approximation: 30f keeps the configured order, while 45f already counts as one turn. MonitorCenterAccountManagerFragment passes 90.0F with zero padding on every side, so nothing changes for it.

The class comment should state which direction the padding refers to, because the constructor parameters alone leave that open. A test should pin the padding read back from the view for 0, 90, 180 and -90 degrees with four different values, plus a null rotation. One limit remains: the view is still measured before rotation, so a wrap_content layout with uneven padding reserves width and height for the unrotated shape. Whether any layout depends on that still has to be checked.

@@ -15,6 +15,7 @@
 /**
  * 标题栏上一个按钮的配置：图标、文字、着色、旋转角度与图标内边距（px）。
  * 没有图标的按钮只显示文字，没有文字的按钮只显示图标。
+ * 内边距的方向以旋转后屏幕上看到的方向为准，旋转角度按最接近的 90 度倍数计算。
  */
 class ButtonConfig(
     val iconResId: Int? = null,
@@ -80,12 +81,20 @@
                     }
                     // A null rotation resets the view to 0 degrees instead of keeping the angle
                     // from an earlier bind.
-                    imageView.rotation = config.rotation ?: 0f
+                    val angle = config.rotation ?: 0f
+                    imageView.rotation = angle
                     // Padding is always set, so unconfigured sides get 0 px: for example,
                     // paddingLeft = 8 with the rest left at their defaults gives padding (8, 0, 0,
                     // 0).
+                    // The view turns together with its padding, so each side is taken from the
+                    // screen side it ends up on: after 90 degrees the view's bottom is on the left.
+                    val sides = intArrayOf(
+                        config.paddingLeft, config.paddingTop, config.paddingRight, config.paddingBottom
+                    )
+                    // Clockwise quarter turns, 0 to 3; "and 3" also wraps negative angles.
+                    val turns = Math.round(angle / 90f) and 3
                     imageView.setPadding(
-                        config.paddingLeft, config.paddingTop, config.paddingRight, config.paddingBottom
+                        sides[turns], sides[(turns + 1) and 3], sides[(turns + 2) and 3], sides[(turns + 3) and 3]
                     )
                 }
             }
